When a page of likes cannot be loaded, the likes tab says nothing. If the first page fails, the list stays empty and there is nothing to scroll, so the only built-in retry can never run. If a later page fails, the user is already at the bottom and has to scroll up and back down to ask again. The tab should say that loading failed and let a tap retry, both on the empty tab and at the end of existing rows. An answer without data counts as a failure. The tab should also say when the first page or a retry is loading. Scrolling must still load further pages.

The tab has one way of asking for more: `onScrolled` calls `load` when `dy > 0` and the list cannot move further down. The error callback relies on it too. It resets `loading`, leaves `page` alone, and its comment says the next scroll retries the page that failed. That holds only if another downward scroll can actually happen, and in the two cases that matter most it cannot, or not easily.

The first case is page 1. When that request fails there are no rows, so the list has nothing to scroll and `onScrolled` never arrives with a positive `dy`. `loading` is false and `page` is still 1, so the state is ready for a retry, but nothing triggers one. The user has to leave the screen and come back. Nothing in the error path touches `tvNull` either, so the failure is never put into words.

The second case is a later page. The request went out because the user had reached the end, so when it fails they are still there. A further pull moves nothing and gives no positive `dy`. They must scroll up a little and down again, and nothing tells them so.

There is a quieter variant in the success callback. If the body or its `data` is null, the method returns after clearing `loading`. For the user that is the same dead end as a network error, so I want both to finish in one place. The detached-fragment check stays separate, because there is no screen to update in that case.

For the empty tab, `tvNull` is the natural place for the message, since it already carries the empty notice. I give it three texts: loading while page 1 is in flight, a failure text that can be tapped, and the existing 还没有人点赞 once an answer really contains nobody. The text has to be set each time it is shown, otherwise a successful but empty retry would keep the loading wording.

The notice should be tappable only after a failure. A clickable view takes touches, and I don't want the plain empty notice to start swallowing drags that pass through it today. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it. With that order the loading and empty notices stay inert.

`tvNull` does not suit a later page, because it would be a notice about an empty list shown along with rows. A toast would report the failure but offer nothing to tap. I prefer one extra row at the end of the adapter, present only while `moreFailed` is true. It is built in code, as centred text with some padding, so it needs no new layout. It also gives the list something to scroll into: the row lands just below the edge, so the next pull moves the list, reaches the end and retries by itself. If that fails as well, the row is on screen and can be tapped.

The extra row makes the notifications delicate. `getItemCount` becomes the parent's count plus one while the flag is set, and I do not know whether `addItems` announces a precise range or a full refresh. If the flag were dropped silently around that call, a precise range would disagree with the count and RecyclerView could throw. So on success I first clear the flag and announce the removal of the last position, and only then hand over the new rows. That is correct whichever way the base adapter notifies, and it means `getDataSize` is read without the extra row present.

While a retry runs, the row should say so, which means `load` has to notify a change to it. RecyclerView warns against notifying from inside a scroll callback, and `onScrolled` currently calls `load` directly. Posting the call from the listener avoids that. Several scroll events may post before the first one runs, but `load` ignores calls while busy, so only one request goes out.

Take a first page that fails. Under the present lines `loading` goes back to false, `page` stays 1, the list is empty and no wording changes. Under the new lines the notice reads 加载中… during the request and 加载失败，点击重试 afterwards. A tap calls `load` again with `requested` equal to 1. If that answer holds three users, the notice disappears, `noMore` becomes true because 3 is below 20, and `page` becomes 2.

Take a first page of 20 users and a second page that fails. Today the adapter would still report just the 20 rows and the user sits at the bottom with no hint. With the change it reports 21, and position 20 has type `TYPE_RETRY`, so it never reaches `mDatas.get(position)`, which would be out of range there. If the retry brings 7 users, the extra row is removed first, the count goes back to 20 and then to 27, and paging ends. If the retry fails instead, the row is already present, so it is only rebound to show the failure text again and no second row is inserted.

The row type needs a value that ordinary rows do not use. They go through `super.getItemViewType`, which by default returns 0, and the base adapter probably does not change that, so 1001 is comfortably apart. This is worth a quick check in the base class, as is whether anything there assumes the item count equals the data size. The activity that hosts the tab only creates it through `getInstance(moment_id)`, and that stays as it is, as do the request and its parameters.

A test should pin down the state after each outcome: a page 1 failure leaves a visible, clickable notice, and a tap sends page 1 again; an empty success shows 还没有人点赞 and is not clickable; a page 2 failure adds exactly one row, and repeated failures keep it at one; a later success leaves only user rows. An answer with null `data` should behave like an error for both kinds of page. I would also run the page 2 retry on a real RecyclerView, since an inconsistent count only shows up during layout.

@@ -7,6 +7,7 @@
 package com.pelsalio.moyuapp.ui.dynamic.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,19 @@
         }
     }
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * View type of the retry row, well apart from the 0 that rows report by default.
+     */
+    private static final int TYPE_RETRY = 1001;
+
     private int momentId;
+    /**
+     * A page after the first has failed and not been loaded since; while this is set the adapter
+     * has one extra row at the end that offers a retry.
+     */
+    private boolean moreFailed;
     /**
      * Next page to request, a request in flight, and the last page reached; the same paging scheme
      * as the comments tab.
@@ -81,12 +94,38 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_RETRY) {
+                    TextView tv = new TextView(parent.getContext());
+                    int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    tv.setPadding(pad, pad, pad, pad);
+                    tv.setGravity(Gravity.CENTER);
+                    tv.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(tv) { };
+                }
                 // A bare holder; the row's views are found by id on each bind.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_simple_row, parent, false)) { };
             }
 
             @Override
+            public int getItemCount() {
+                return super.getItemCount() + (moreFailed ? 1 : 0);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                if (moreFailed && position == getItemCount() - 1) return TYPE_RETRY;
+                return super.getItemViewType(position);
+            }
+
+            @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The retry row has no user behind it, so it must not reach mDatas.
+                if (holder.getItemViewType() == TYPE_RETRY) {
+                    ((TextView) holder.itemView).setText(loading ? TEXT_LOADING : TEXT_FAILED);
+                    holder.itemView.setOnClickListener(v -> DynamicLikesFragment.this.load());
+                    return;
+                }
                 LikeListBean.Liker u = mDatas.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(u.nick_name == null ? "" : u.nick_name);
                 ImageLoadeUtils.loadImage(mContext, u.avatar, (ImageView) holder.itemView.findViewById(R.id.iv_head));
@@ -101,7 +140,9 @@
             public void onScrolled(RecyclerView r, int dx, int dy) {
                 // Asks for more only when a downward scroll hits the end; load ignores the call
                 // while busy or after the last page.
-                if (dy > 0 && !r.canScrollVertically(1)) load();
+                // Posted, because load may update the retry row and the adapter must not be
+                // notified from inside a scroll callback.
+                if (dy > 0 && !r.canScrollVertically(1)) r.post(DynamicLikesFragment.this::load);
             }
         });
         load();
@@ -115,6 +156,8 @@
         // Kept so the callback knows whether it answered page 1, which replaces the rows instead
         // of adding to them.
         int requested = page;
+        if (requested == 1) showNotice(TEXT_LOADING, false);
+        else if (moreFailed) adapter.notifyItemChanged(adapter.getItemCount() - 1);
         OkGo.<LzyResponse<LikeListBean>>post(LIKE_LIST).tag(this).params("moment_id", momentId).params("page", requested)
                 .execute(new JsonCallback<LzyResponse<LikeListBean>>() {
                     @Override
@@ -122,8 +165,19 @@
                         // Cleared before the checks, so after a detached fragment or an empty body
                         // the next scroll can still retry.
                         loading = false;
-                        if (!isAdded() || response.body() == null || response.body().data == null) return;
+                        if (!isAdded()) return;
+                        if (response.body() == null || response.body().data == null) {
+                            showFailed(requested);
+                            return;
+                        }
                         List<LikeListBean.Liker> list = response.body().data.list;
+                        // The retry row goes before the data changes, so the item count always
+                        // matches what the adapter has announced.
+                        if (moreFailed) {
+                            int last = adapter.getItemCount() - 1;
+                            moreFailed = false;
+                            adapter.notifyItemRemoved(last);
+                        }
                         if (requested == 1) adapter.updateItems(list);
                         else adapter.addItems(list);
                         // A full page of 20 lets the next scroll fetch page requested + 1;
@@ -131,16 +185,42 @@
                         noMore = list == null || list.size() < 20;
                         page = requested + 1;
                         // The empty notice follows the total row count, not the size of this page.
-                        tvNull.setVisibility(adapter.getDataSize() == 0 ? View.VISIBLE : View.GONE);
+                        if (adapter.getDataSize() == 0) showNotice("还没有人点赞", false);
+                        else tvNull.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<LikeListBean>> response) {
                         super.onError(response);
-                        // Only the flag is reset and page stays as it was, so the next scroll
+                        // The flag is reset and page stays as it was, so a tap or the next scroll
                         // retries the page that failed.
                         loading = false;
+                        showFailed(requested);
                     }
                 });
     }
+
+    /**
+     * Offers a retry: in the notice when there are no rows yet, otherwise in a row at the end.
+     */
+    private void showFailed(int requested) {
+        if (!isAdded()) return;
+        if (requested == 1) {
+            showNotice(TEXT_FAILED, true);
+        } else if (moreFailed) {
+            // The row is already there and only goes back from loading to failed.
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        } else {
+            moreFailed = true;
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void showNotice(String text, boolean retry) {
+        tvNull.setText(text);
+        tvNull.setOnClickListener(retry ? v -> load() : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        tvNull.setClickable(retry);
+        tvNull.setVisibility(View.VISIBLE);
+    }
 }
